When a feedback submission fails, the failure alert offers only a confirm button. A user who wants to try again must dismiss it and press submit again. Add a retry choice to that alert that resends the typed phone number and advice straight away.

Today onResult treats null or empty data for request id 44 as a failed submission. It shows an alert saying "提交失败,请稍后重试" with a single "确定" button wired to FanKuiDialogListener, then dismisses progressDialog. The message asks the user to retry, but the dialog gives no way to do it. The only way to resend is to close the alert and press submitButton again. FanKuiDialogListener is bound to the activity, so it probably does more than close the dialog and may even leave the screen, which could lose what the user typed.

I don't want to copy the submission logic into the activity. Reading phoneInput and adviceInput, showing the progress dialog and starting an HttpFetcher is what FanKuiSubmitListener already does when the button is clicked. The simplest faithful retry is to click that same button with submitButton.performClick(), which reruns the attached listener against the current input contents. I put this in a small private retrySubmit method and call it from a "重试" negative button on the failure alert. The existing "确定" positive button keeps its FanKuiDialogListener, so the confirm path behaves exactly as before.

The success alert is untouched and still has only "确定". A retry makes no sense after success. The inner comment says both alerts use FanKuiDialogListener for "their button", which is no longer precise, so I'm correcting it to say the confirm button and to mention the retry. The onResult doc comment gets the same correction. AlertDialog closes itself when the negative button is clicked, so the retry does not stack dialogs. progressDialog has already been dismissed by then, so the new click can show a fresh one. Tests should pin down three things: a failed id-44 result shows two buttons, choosing "重试" triggers exactly one new submission through the button's listener, and "确定" still routes through FanKuiDialogListener.

For example, onResult(null, 44, null) currently shows an alert with only "确定". With the new lines it shows "确定" and "重试", and choosing "重试" acts like pressing submitButton once. onResult(new byte[0], 7, null) shows nothing, both before and after.

@@ -51,7 +51,7 @@
 	
 	/**
 	 * Only request id 44 is handled. Any non-empty response counts as success. Null or empty data
-	 * (a failed request) closes the progress dialog and reports the failure.
+	 * (a failed request) closes the progress dialog, reports the failure and offers to submit again.
 	 */
 	@Override
 	public final void onResult(byte[] data, int id, Object extra)
@@ -60,7 +60,7 @@
 			switch (id) {
 			case 44:
 				// Both the success and failure alerts use FanKuiDialogListener bound to this
-				// activity for their button.
+				// activity for their confirm button; the failure alert also offers a retry.
 				new AlertDialog.Builder(this).setTitle("").setMessage("提交成功,谢谢您的参与").setPositiveButton("确定", new FanKuiDialogListener(this)).create().show();
 				if (progressDialog != null) {
 					progressDialog.dismiss();
@@ -70,11 +70,26 @@
 				break;
 			}
 		} else if (id == 44) {
-			new AlertDialog.Builder(this).setTitle("").setMessage("提交失败,请稍后重试").setPositiveButton("确定", new FanKuiDialogListener(this)).create().show();
+			new AlertDialog.Builder(this).setTitle("").setMessage("提交失败,请稍后重试").setPositiveButton("确定", new FanKuiDialogListener(this))
+					.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							retrySubmit();
+						}
+					}).create().show();
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
 		}
+	}
+	
+	/**
+	 * Submits the current phone number and advice again, exactly as pressing the submit button does.
+	 */
+	private void retrySubmit()
+	{
+		submitButton.performClick();
 	}
 
 
